When the list reaches its end and the next page is requested, the footer gives no sign that anything is happening. After a normal page it is hidden, and after a failure it keeps saying "retry". A tap on the retry footer also leaves scroll loading open, so a scroll during that request can fire a second request for the following page. While a page is in flight, the footer should show a loading state: the progress bar, and optionally a caller-chosen text. Neither a tap nor a scroll should start another request until the current one ends.

Today every request for more data goes through `requestMore`, which calls `callBack.onLoadMore()` and then `callBack.getPageNum(loadMoreIndex + 1)`. It reaches there from two paths. One is the scroll listener, once `findLastVisibleItemPosition()` is at least `totalItemCount - 2`. The other is the click listener on `loadMoreText`, which both the constructor and `showRetry` install. Neither path touches the footer views before asking, so whatever the footer showed last is what the user sees while the page loads.

That last state is rarely useful. `refreshComplete` and a non-empty `loadMoreComplete` both end up in `setComplete(false)`, which sets `footerView` to `GONE`. Scrolling to the bottom then leaves no footer at all while the request runs. After `loadFailed` or `showRetry`, the footer shows the retry text with `loadMoreProgress` set to `INVISIBLE`, and a tap changes nothing visible. `loadMoreProgress` is looked up in the constructor but only ever made invisible. The progress bar exists in the layout and is never shown.

The second weakness is in the gate. The scroll path sets `complete = true` just before `requestMore()`, so scroll events during loading return early. The tap path does not. `showRetry` sets `complete = false` to let scrolling retry too, and a tap then calls `requestMore()` with the gate still open.

Take twenty data rows plus the footer, 21 items in all. If the user taps retry and then nudges the list so the last visible position is 19 or more, `19 >= 21 - 2` holds. That increments `loadMoreIndex` and sends a second request for the page after the one the tap just asked for. Two pages load at once and can arrive out of order.

Both problems share one cause: there is no "loading" state of the footer. Showing that state and closing the gate should be a single step. I add a public `showLoading()` method. It sets `complete = true`, makes `footerView` and `loadMoreProgress` visible, and clears the click listener on `loadMoreText` so a double tap cannot ask twice. It then either hides the text or shows a loading text the caller supplied.

I make it public because the other footer states, `setComplete` and `showRetry`, are public and some screens drive them directly. A screen that starts a load on its own may want the same indicator.

`requestMore` calls `showLoading()` first, before either callback. The order matters. Some callers may answer synchronously, for instance from cached data, and call `loadMoreComplete` or `loadFailed` inside `onLoadMore`. If the loading state were applied after the callbacks, it would overwrite the final state and leave the spinner running forever. With the loading state first, the caller's answer always wins.

Because `showLoading` now closes the gate on every request, the separate `complete = true` in the scroll listener becomes redundant. I drop it and reword its comment so it still explains why scroll events during loading exit early. The `loadMoreIndex++` before `requestMore()` stays, so page numbering does not change.

On the text, I considered a new string resource for "loading". I cannot rely on one existing, and the existing code only references `loadmore_retry` and `loadmore_complete`. So the default is to hide `loadMoreText` and show only the progress bar. The option is a `setLoadingText(CharSequence)` setter. When it is non-null, the text appears next to the spinner. It takes effect the next time the loading state is shown, and null restores the spinner-only look. A CharSequence field keeps it simple and lets callers pass a resolved resource string or styled text.

The end states need a small touch. `setComplete(true)` already sets `loadMoreProgress` to `INVISIBLE`, and `showRetry` does too, so both leave the loading state cleanly. They also set the text and its visibility explicitly, so a loading text never lingers. `setComplete(false)` hides the footer but left the progress bar's own visibility alone. Since `showLoading` now makes it visible, I also set it to `INVISIBLE` in that branch. A hidden footer then carries no stale spinner if something later makes the footer visible again.

The comments need updating too. The file header should say that every request, from scrolling or from a tap, first switches the footer to its loading state and closes the gate. The `showRetry` comment says the listener is set again because `setComplete(true)` cleared it. `showLoading` also clears it now, and a retry tap goes through `requestMore`, so the gate closes again before the page is asked for. The `requestMore` javadoc should mention the footer step and why it comes first.

For the tap-during-retry case with the new code: the user taps, and `showLoading` sets `complete = true`. The same nudge to position 19 then hits `if (complete) return;` and sends nothing. `loadMoreIndex` stays put, and a later `loadMoreComplete` with rows reopens the gate through `setComplete(false)`. For the plain scroll case, position 19 of 21 still triggers. `loadMoreIndex` goes from 0 to 1 and `getPageNum(2)` is still called. The only difference is that the footer is now visible with a spinner instead of `GONE`.

Like the other footer methods, `showLoading` uses views that exist only when `canLoadMore` was true. The internal path is safe because `requestMore` can only be reached from listeners registered in that branch or by `showRetry`, which itself needs those views. A caller invoking `showLoading` directly has the same constraint as `showRetry` and `setComplete`, and I document it rather than add guards.

A test should check several things. After a scroll trigger, the footer and progress bar are visible and `complete` is true. After a retry tap, a following scroll does not increment `loadMoreIndex` or call the callback again. A synchronous `loadMoreComplete` inside `onLoadMore` leaves the footer in the complete or hidden state, not loading. With a loading text set, that text appears during loading and is replaced by the complete or retry text afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sets up a RecyclerView with a vertical LinearLayoutManager and, when asked, a footer row for
- * loading more pages. While scrolling, reaching the last data row with complete false sets
- * complete to true and asks the callback for the next page. complete is the shared gate: it blocks
- * further scroll requests both while a page is loading and after the last page. The caller ends
- * each request with loadMoreComplete, loadFailed or refreshComplete, which set the gate and the
- * footer's text. Those footer methods use views that exist only when canLoadMore was true.
+ * loading more pages. While scrolling, reaching the last data row with complete false asks the
+ * callback for the next page. Every request, from scrolling or from a tap on the footer, first
+ * switches the footer to its loading state (progress bar, optional loading text), which sets
+ * complete to true. complete is the shared gate: it blocks further scroll requests both while a
+ * page is loading and after the last page. The caller ends each request with loadMoreComplete,
+ * loadFailed or refreshComplete, which set the gate and the footer's text. Those footer methods
+ * use views that exist only when canLoadMore was true.
  */
 package com.sylevo.cp365.customview;
 
@@ -32,6 +34,8 @@
     ProgressBar loadMoreProgress;
     boolean complete = false;
     int loadMoreIndex;
+    // Shown beside the progress bar while a page loads; null leaves only the progress bar.
+    CharSequence loadingText;
 
     /**
      * Wraps the single-method listener as a RecyclerCallBack; getPageNum keeps its empty default.
@@ -90,9 +94,8 @@
                         // position of 19 or more triggers. The first trigger makes loadMoreIndex 1
                         // and asks for page 2.
                         loadMoreIndex++;
-                        // Set before the request so scroll events during loading skip straight
-                        // out.
-                        complete = true;
+                        // requestMore shows the loading footer first, which sets complete so
+                        // scroll events during loading skip straight out.
                         requestMore();
                     }
                 }
@@ -103,7 +106,8 @@
 
     /**
      * Reopening the gate lets scrolling retry as well as a tap. The click listener is set again
-     * because setComplete(true) cleared it.
+     * because setComplete(true) and showLoading cleared it. A tap goes through requestMore, so it
+     * shows the loading footer and closes the gate again before the page is asked for.
      */
     public final void showRetry() {
         complete = false;
@@ -134,15 +138,46 @@
         } else {
             footerView.setVisibility(View.GONE);
             loadMoreText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    /**
-     * Asks for the next page: callers get onLoadMore(), or getPageNum with the page after the
-     * loadMoreIndex pages already asked for by scrolling (so a retry asks for the same page).
+            loadMoreProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text shown beside the progress bar while a page loads. null, the default, hides
+     * the text so only the progress bar shows. Takes effect from the next loading state.
+     */
+    public final void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Shows the footer with the progress bar, and the loading text if one was set, and closes the
+     * gate so scrolling asks for nothing more until the caller ends the request with
+     * loadMoreComplete, loadFailed or refreshComplete. The tap action is cleared so a second tap
+     * cannot ask for a page while one is loading.
+     */
+    public final void showLoading() {
+        complete = true;
+        footerView.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setOnClickListener(null);
+        if (loadingText == null) {
+            loadMoreText.setVisibility(View.INVISIBLE);
+        } else {
+            loadMoreText.setText(loadingText);
+            loadMoreText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Asks for the next page: shows the loading footer, then callers get onLoadMore(), or
+     * getPageNum with the page after the loadMoreIndex pages already asked for by scrolling (so a
+     * retry asks for the same page). The footer comes first so a caller that answers at once,
+     * for example from a cache, is not overwritten by the loading state.
      */
     private void requestMore() {
+        showLoading();
         callBack.onLoadMore();
         callBack.getPageNum(loadMoreIndex + 1);
     }
